When the nickname or password form is submitted with bad input, the user gets a short toast that names one problem, does not point at a field and soon disappears. A password with two problems needs two attempts to discover both. The forgotten-password form also ignores the second password entry, so a typo there goes unnoticed.

Show each problem on the field it belongs to, all at once, instead of in a toast. After a rejected submit, keep the marks current while the user types and across activity recreation. Require matching entries for a forgotten password too. Keep the existing message texts and limits.

The checks on this screen sit inside the code that builds the requests. In submit(), the CHANGENAME case reads the nickname, shows a toast and returns if it is empty or longer than 12 characters, and otherwise calls setName. The CHANGEPWD case does the same with three password checks in a row. resetPassword() then repeats two of those three checks for FORGORPWD, with the same texts. Each failure is a toast followed by a return, so the user learns about one problem per tap.

That is awkward for two reasons. A LENGTH_SHORT toast is gone before the user has finished correcting the text, and it has no connection to the field that caused it. With two password fields on the form, the user has to work out which one is meant. The early return also hides any later problem until the earlier one is solved.

Take CHANGEPWD with "abc" in pwd and "abd" in pwd2. Today the mismatch check comes before the format check, so the only message is 两次输入的密码不一致. The user makes both fields "abc", submits again, and is probably then told that the password must be 6 to 30 characters long. I say probably because the rule itself is in RegExUtil.isUserName, and I am going by the toast that describes it. With the new checks, the first tap marks pwd with the format message and pwd2 with the mismatch message.

The FORGORPWD path has a different gap. resetPassword() reads only pwd, checks that it is not empty and has the right format, and sends it. With "abc123" in pwd and "abc132" in pwd2, the request goes out with "abc123" and the user is never told that the entries differ. The same input under CHANGEPWD is refused. A confirmation entry that is silently ignored is worse than none, so I want both password types to follow the same rules.

EditText already has what I need in setError, which puts a mark on the field and shows the text in a popup while the field has focus. The alternative is a separate TextView for messages under each field, but that needs layout changes and new ids, and it would spread a change that belongs to this activity alone. Longer toasts, or one toast with all messages joined, would still not say which field is wrong.

I separate deciding from showing. checkName, checkPwd and checkPwd2 each take trimmed text and return the message, or null when the text is acceptable. showProblems() picks the checks by changeType, sets or clears the error on each field involved, and returns the first field with a problem. submit() calls it once at the top, before it branches to resetPassword(), so the request code below no longer needs any validation and the duplicated checks in resetPassword() disappear.

The password order needs some care. Today an empty pwd produces only 密码不能为空, whatever pwd2 contains. I keep that by having checkPwd2 return null while the first entry is empty, because telling the user that nothing differs from something adds no information. Once pwd has content, the two fields are judged independently, so a format problem and a mismatch can appear together. An empty pwd2 next to a filled pwd gets the mismatch text, as it does now for CHANGEPWD.

Marking fields creates a new obligation, which is that the marks must not go stale. TextView drops its error by itself on the next key input unless setError is called again during that input. A nickname of 15 characters would therefore lose its mark after one deletion, although 14 characters are still too many. The mismatch mark on pwd2 has the opposite problem, because it would stay when the user fixes pwd instead. A TextWatcher on all three fields that runs showProblems() again solves both cases, and it is also why showProblems() calls setError every time, even when the message has not changed.

The watcher must not complain while someone is still typing for the first time, since every password is too short at its first character. A boolean, checkOnInput, therefore turns the live check on only after a rejected submit. An accepted submit turns it off again, so later typing is quiet until the next tap. One consequence is that correcting pwd from "abc" to "abc123" while pwd2 still holds "abc" makes a mismatch mark appear on pwd2 during typing. That is accurate, and it leads the user to the next field to correct.

For the nickname, the limits stay exactly as they are. The current condition is length()>12 after trimming, so 12 characters pass and 13 are rejected. I move the 12 into a named constant and keep the comparison. A nickname of 13 characters gives a toast and a return today, and afterwards it gives the same text on the name field, which also receives focus. When the user deletes one character, the watcher finds 12 and clears the mark without another tap.

Recreation of the activity, for example on rotation, is the remaining case. The views restore their own text, but checkOnInput would start as false again and the marks would stop following the input. I save it in onSaveInstanceState. In onRestoreInstanceState I call super first, so the fields already hold their text, then read the flag and run showProblems() if it is set. While super restores the text, the flag is still false, so the watcher does not judge a half-restored form.

A changeType that is none of the three handled types still sends the request with only the common fields, as the comment in submit() says. showProblems() returns null for such a type, so this does not change. The values that are sent do not change either, because textOf() trims in the same way as the present expressions. For FORGORPWD the only difference is that a mismatch now stops the request.

One thing has to be checked in the layout, which is that pwd2 is visible for FORGORPWD. CHANGEPWD already depends on pwd2, and the two types probably share the same password section, so I expect it to be there. If it were hidden for the reset, the new comparison would block every reset. The file header and the comment on resetPassword() also need new wording, since the latter states that there is no confirmation check.

Tests should pin down the boundaries and the combinations. For the nickname these are blank, 12 and 13 characters, with surrounding spaces ignored. For both password types they are an empty pwd with a filled pwd2 marking only pwd, two problems marking both fields, and "abc123" against "abc132" sending nothing. A test should also confirm that typing before any submit marks nothing, that correcting pwd after a rejected mismatch clears the mark on pwd2, and that the marks still follow the input after recreation.

@@ -2,8 +2,9 @@
  * Activity that edits one user setting picked by the "changeType" intent extra: the nickname, the
  * password, or a forgotten-password reset. onCreate copies the intent extras into fields, and
  * initView shows only the input section that matches the type. The submit button checks the input
- * and sends either an UpdateUserInfo request (switchType 2) or a ResetPassword request (switchType
- * 3) through HttpBusiness, with this activity as the Pipe callback. getResultClass maps those
+ * and marks each field that has a problem; after a rejected submit the marks follow the typing.
+ * Valid input is sent as either an UpdateUserInfo request (switchType 2) or a ResetPassword request
+ * (switchType 3) through HttpBusiness, with this activity as the Pipe callback. getResultClass maps those
  * switchType values to response bean types. complete then finishes the screen or shows the
  * server's error. Each request opens a progress dialog, which complete and completeFailed both
  * close.
@@ -18,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,15 @@
     public static final int CHANGEPHONE=5;//手机号码
     public static final int FORGORPWD = 8;//忘记密码
 
+    /**
+     * Longest accepted nickname, counted after trimming.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
+    /**
+     * Key that keeps checkOnInput when the activity is recreated.
+     */
+    private static final String STATE_CHECK_ON_INPUT = "checkOnInput";
+
     private ImageView back;
     private TextView title;
     private Button submit;
@@ -83,6 +94,31 @@
     private long cityId;
     private long city2Id;
     private String userName;
+    /**
+     * True after a rejected submit. Until then typing is not judged, because every entry is
+     * incomplete at its first character.
+     */
+    private boolean checkOnInput;
+    /**
+     * Shared by all input fields, since a change in one password field can solve or cause a
+     * problem in the other.
+     */
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(checkOnInput){
+                showProblems();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +151,9 @@
         pwd2 = (EditText) findViewById(R.id.userinfo_setting_pwd2);
         showPwd = (ImageView) findViewById(R.id.userinfo_setting_showpwd);
         showPwd.setOnClickListener(this);
+        name.addTextChangedListener(problemWatcher);
+        pwd.addTextChangedListener(problemWatcher);
+        pwd2.addTextChangedListener(problemWatcher);
 
 
         SpannableString spHint = new SpannableString("请输入新手机号码");
@@ -145,6 +184,15 @@
     }
 
     private void submit(){
+        // Nothing is sent while a field has a problem. The first such field gets the focus, so
+        // its message is open right away.
+        EditText wrongField = showProblems();
+        checkOnInput = wrongField!=null;
+        if(wrongField!=null){
+            wrongField.requestFocus();
+            return;
+        }
+
         // A forgotten-password reset uses its own request type and skips the UpdateUserInfo setup
         // below.
         if(changeType==FORGORPWD){
@@ -163,40 +211,10 @@
         updateUserInfo.setUserid(MedPreference.getMedUserId(UserInfoSetting.this)+"");
         switch (changeType){
             case CHANGENAME:
-                String name=this.name.getText().toString().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    Toast.makeText(UserInfoSetting.this,"名字不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The length is counted after trimming, so 12 characters pass and 13 are rejected.
-                if(name.length()>12){
-                    Toast.makeText(UserInfoSetting.this,"您设置的名字太长",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                updateUserInfo.setName(this.name.getText().toString().trim());
+                updateUserInfo.setName(textOf(name));
                 break;
             case CHANGEPWD:
-                String pwd =this.pwd.getText().toString().trim();
-                if(TextUtils.isEmpty(pwd)){
-                    Toast.makeText(UserInfoSetting.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The checks run in order (empty, then mismatch, then format), and the first
-                // failure stops with its toast. Both entries are trimmed before comparing, so
-                // "abc123 " equals "abc123".
-                if(!pwd.equals(this.pwd2.getText().toString().trim())){
-                    Toast.makeText(UserInfoSetting.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The username pattern is reused for passwords. The toast describes it as letters,
-                // digits and underscore, 6 to 30 characters long.
-                if(!RegExUtil.isUserName(pwd)){
-                    Toast.makeText(UserInfoSetting.this,"密码为字母数字下横线组合，长度介于6-30",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                updateUserInfo.setPassword(pwd);
+                updateUserInfo.setPassword(textOf(pwd));
                 break;
         }
         // A changeType that matches neither case still sends the request with only the common
@@ -206,25 +224,88 @@
     }
 
     /**
-     * Sends only the first password field, with no confirmation check, and identifies the account
-     * by the userName extra. switchType 3 maps to ResetPasswordResult.
+     * Checks the fields that belong to changeType and marks each one with its problem, or clears
+     * the mark if there is none. setError is called even for an unchanged message, because the
+     * field drops its error on key input otherwise.
+     *
+     * @return the first field with a problem, or null if the input can be sent
+     */
+    private EditText showProblems(){
+        switch (changeType){
+            case CHANGENAME:
+                String nameProblem = checkName(textOf(name));
+                name.setError(nameProblem);
+                return nameProblem==null ? null : name;
+            case CHANGEPWD:
+            case FORGORPWD:
+                String pwdProblem = checkPwd(textOf(pwd));
+                String pwd2Problem = checkPwd2(textOf(pwd),textOf(pwd2));
+                pwd.setError(pwdProblem);
+                pwd2.setError(pwd2Problem);
+                if(pwdProblem!=null){
+                    return pwd;
+                }
+                return pwd2Problem==null ? null : pwd2;
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed content of a field, which is both what is checked and what is sent.
+     */
+    private String textOf(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an unusable nickname, or null if it is fine.
+     */
+    private String checkName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "名字不能为空";
+        }
+        if(name.length()>NAME_MAX_LENGTH){
+            return "您设置的名字太长";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable password, or null if it is fine. The username pattern is
+     * reused for passwords. The message describes it as letters, digits and underscore, 6 to 30
+     * characters long.
+     */
+    private String checkPwd(String pwd){
+        if(TextUtils.isEmpty(pwd)){
+            return "密码不能为空";
+        }
+        if(!RegExUtil.isUserName(pwd)){
+            return "密码为字母数字下横线组合，长度介于6-30";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a second entry that differs from the first, or null if they match.
+     * While the first entry is empty there is nothing to compare, so only that one is reported.
+     */
+    private String checkPwd2(String pwd,String pwd2){
+        if(TextUtils.isEmpty(pwd) || pwd.equals(pwd2)){
+            return null;
+        }
+        return "两次输入的密码不一致";
+    }
+
+    /**
+     * Sends the password that submit has already checked, and identifies the account by the
+     * userName extra. switchType 3 maps to ResetPasswordResult.
      */
     private void resetPassword(){
         final ResetPassword resetPassword = new ResetPassword();
         resetPassword.switchType = 3;
 
-        String pwd =this.pwd.getText().toString().toString().trim();
-        if(TextUtils.isEmpty(pwd)){
-            Toast.makeText(UserInfoSetting.this,"密码不能为空",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(!RegExUtil.isUserName(pwd)){
-            Toast.makeText(UserInfoSetting.this,"密码为字母数字下横线组合，长度介于6-30",Toast.LENGTH_SHORT).show();
-            return;
-        }
         resetPassword.setUsername(userName);
-        resetPassword.setPassword(pwd);
+        resetPassword.setPassword(textOf(pwd));
         httpBusiness.request(this,resetPassword,this);
         ProgressLoading.showProgressDlg("",this);
     }
@@ -314,6 +395,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_ON_INPUT, checkOnInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into the fields, so the check has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        checkOnInput = savedInstanceState.getBoolean(STATE_CHECK_ON_INPUT, false);
+        if(checkOnInput){
+            showProblems();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
